Rotated daily files always land in the same folder as the file being written. For a log folder holding several logs, every rotation leaves more dated copies ("name.2014-11-12.ext") beside the live files, and there is no way to collect them elsewhere. I'd like to be able to give a separate folder for the dated copies when setting up a daily file. That folder should be created automatically on the first rotation, and the maximum file count should apply there. Existing setups that give no such folder must behave exactly as today.

Today the rotation target is fixed. The dated name is built from base, the creation date and ext, and the file for it is created with `new File( this.file.getParentFile(), name)`. So a dated copy always sits beside the live file. The pruning side is bound to the same place: `getDailyFiles()` lists `this.file.getAbsoluteFile().getParentFile()`, and `checkMaxFileCount()` sorts and deletes whatever that listing returns. Nothing in the class lets a user say where the dated copies should go.

One caller builds its instance from a "logs" folder and "hotfolder.log" with a fixed file count, and asks `getCurrent()` for the file before writing. That is exactly where the copies pile up: every day one more `hotfolder.<date>.log` appears in the logs folder, up to the limit, mixed with anything else kept there.

What I want is one optional setting: the folder that receives dated files. Two places already depend on the folder implicitly: where a copy is created, and where copies are counted and pruned. Both must now follow that setting. If they drifted apart, copies would be written to one folder and the pruning would look in another, so the count limit would never take effect.

I keep the folder in a new final field, resolved once in the constructor. An explicit folder is stored as its absolute form. With null I fall back to `this.file.getAbsoluteFile().getParentFile()`, the same expression `getDailyFiles()` uses today. The current two-argument constructor becomes a delegate that passes null, so the caller's `new DailyFile(new File(...), LOG_FILE_COUNT)` compiles unchanged and rotates into the same folder as before. A new three-argument constructor takes the folder between the file and the count. I also add a public getter, so a caller can find out where the copies end up, for example to show it or clean it up.

I considered a plain relative folder name, resolved against the file's own folder, such as "archive" meaning "logs/archive". A File is more general, though, and a caller can still pass `new File(logDir, "archive")`. It also avoids a second naming convention in the class. I also considered leaving null in the field and branching at each use. Resolving once keeps `getFileOfCreation()` and `getDailyFiles()` free of special cases, and both simply use the field.

There is one slight difference from the old `getFileOfCreation()`. It used `getParentFile()` of the file as given, which for a bare "test.log" is null, so `new File(null, name)` gave a relative name. Now the target is an absolute path in the same directory. The move lands on the same place on disk either way, because the working directory of a running JVM does not really change. The only difference is that a relative path is resolved at construction time rather than at rotation time.

A separate folder may not exist yet. `FileTools.move` probably fails if the target's parent is missing, so `createDailyFile()` has to create it before moving. I do this only inside the branch where no dated file exists yet, which is the only branch that moves anything. If the folder is missing and `mkdirs()` fails, or if the path names an existing regular file, I throw an IOException naming the folder. `getCurrent()` already declares IOException, and because the exception propagates before `timeOfCreation` is reset, the rotation is retried on the next call. That matches how the method already behaves when there is no regular file to rotate. The existing check for an already existing dated file now looks in the configured folder. That is right, because that is where such a file would have been put.

Pruning needs little extra care. `listFiles` on a folder that does not exist returns null, and `checkMaxFileCount()` already checks for null, so an instance whose folder has not been created yet prunes nothing instead of failing. Sorting still works by name, since all listed files share one parent. The filter still excludes a file named exactly like the live file. In the default case that is the live file itself. In a separate folder such a file is not a dated copy either, so excluding it is still right, and I adjust the comment to say so.

Examples. Take "logs/hotfolder.log" created on 2014-11-12, with the count at 4, and `getCurrent()` called on the 13th. With no folder given, both before and after, the live file moves to "<abs>/logs/hotfolder.2014-11-12.log", a new empty "hotfolder.log" is created, and the logs folder is scanned for pruning. With "logs/archive" given and missing, the folder is created, the copy becomes "<abs>/logs/archive/hotfolder.2014-11-12.log", and only the archive folder is scanned. If that folder already held six dated files, the three oldest by name are deleted there, and the logs folder is left alone.

One edge case should be documented rather than handled. If someone switches an existing setup to a separate folder, older dated files still beside the live file are no longer counted or pruned. Moving them is a one-time migration the user can do. Silently reaching into the old folder would bring back the coupling the option is meant to remove.

The remaining work is documentation. The class comment gets a short paragraph saying copies stay beside the file by default, that a folder can be given, and that it is created on first use. The constructor docs explain the null fallback. The javadocs of `getFileOfCreation()` and `getDailyFiles()` now name the archive folder instead of the parent folder, since the latter would become false.

A test should pin down four things. With the two-argument constructor, a rotation yields the dated file beside the original, as before. With an explicit missing folder, the folder is created and holds the dated copy, and the original folder holds only the new empty file. The count limit deletes the oldest copies in the archive folder only. A folder path that points at an existing regular file makes `getCurrent()` throw an IOException, and the live file is not moved.

@@ -16,6 +16,11 @@
  * and new files. The date is added between base name and extension so the
  * extension is retained. If a file is created at 2014-11-12 the created file name will
  * look like: "name.2014-11-12.ext".
+ * <br><br>
+ * By default the dated files stay next to the original file. A separate folder
+ * can be given on construction to collect them elsewhere, for example
+ * "logs/archive/name.2014-11-12.ext"; that folder is created when the first
+ * dated file is moved there and the maximum file count applies to it.
  * <br><b>Note:</b><br>
  * Please be aware that instances of this class do not move any file until
  * there is a new one needed. So if for example some log file will be used only
@@ -44,24 +49,42 @@
 	private final File file;
 	private final String base; //file base name
 	private final String ext;  //file extension
+	private final File archiveDirectory; //folder receiving dated files (absolute)
 	private final int maxFileCount;
 	private final Calendar calendar; //to format dates - multi thread context is not supported
 	private long timeOfCreation; //represents date of file creation
 	
 	/**
 	 * Creates a new instance based on given file and maximum number of files.
+	 * Dated files are kept in the same folder as the given file.
 	 * @param file - actual file to create and maintain - this is also the source for base name creation.
 	 * @param maxFileCount - maximum number of daily based files. Any oldest file will be removed if max count is reached.
 	 * 	Note: with a value <= 0 no daily files are created at all.
 	 */
 	public DailyFile(File file, int maxFileCount) {
+		this(file, null, maxFileCount);
+	}//new DailyFile(File,int)
+	
+	/**
+	 * Creates a new instance based on given file, folder for dated files and maximum number of files.
+	 * @param file - actual file to create and maintain - this is also the source for base name creation.
+	 * @param archiveDirectory - folder the dated files are moved to; it is created on first rotation if missing.
+	 * 	With null the folder of the given file is used.
+	 * @param maxFileCount - maximum number of daily based files. Any oldest file in the archive folder will be
+	 * 	removed if max count is reached.
+	 * 	Note: with a value <= 0 no daily files are created at all.
+	 */
+	public DailyFile(File file, File archiveDirectory, int maxFileCount) {
 		this.file=file;
 		this.base=FileTools.getBaseName(this.file);
 		this.ext=FileTools.getFileExtension(this.file,true);
+		this.archiveDirectory = (archiveDirectory!=null)
+				? archiveDirectory.getAbsoluteFile()
+				: this.file.getAbsoluteFile().getParentFile();
 		this.maxFileCount=maxFileCount;
 		this.calendar=Calendar.getInstance();
 		this.timeOfCreation = System.currentTimeMillis();
-	}//new DailyFile(File,int)
+	}//new DailyFile(File,File,int)
 	
 	/**
 	 * Returns the current file
@@ -88,7 +111,15 @@
 	}//Object getCurrent()
 	
 	/**
-	 * Returns a file with file name derived from time of creation (yyyy-MM-dd).
+	 * Returns the folder that receives dated files.
+	 * @return absolute folder for dated files
+	 */
+	public File getArchiveDirectory() {
+		return this.archiveDirectory;
+	}//File getArchiveDirectory()
+	
+	/**
+	 * Returns a file inside the archive folder with file name derived from time of creation (yyyy-MM-dd).
 	 * @return file name from creation date
 	 */
 	private File getFileOfCreation() {
@@ -96,7 +127,7 @@
 		// ext is appended directly after the date, so it carries its own dot. Example: base
 		// "test", ext ".log", created on 2014-11-12 gives "test.2014-11-12.log".
 		String name = String.format("%1$s.%2$tY-%2$tm-%2$td%3$s", base, calendar.getTime(), ext);
-		return new File( this.file.getParentFile(), name);
+		return new File( this.archiveDirectory, name);
 	}//Object getFileOfCreation()
 	
 	/**
@@ -135,6 +166,11 @@
 		// If a dated file for that day already exists, the current file is neither moved nor
 		// emptied, so it keeps growing.
 		if( !f.isFile() ) { //if file does not exist
+			// A separate archive folder may not exist yet; it has to be there before moving.
+			File folder = f.getParentFile();
+			if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+				throw new IOException("Cannot create folder for daily files: "+folder);
+			}//fi folder missing
 			FileTools.move(this.file,f);
 			// The empty file is recreated at the original path so that getCurrent() still returns
 			// an existing file.
@@ -165,13 +201,16 @@
 	
 	/**
 	 * Returns all daily files which were cloned before.
-	 * @return files in the parent folder matching base name and extension, excluding the current file
+	 * @return files in the archive folder matching base name and extension, excluding files named like the
+	 * 	current file; null if the archive folder does not exist (yet)
 	 */
 	private File[] getDailyFiles() {
-		return this.file.getAbsoluteFile().getParentFile().listFiles( new FilenameFilter() {
+		return this.archiveDirectory.listFiles( new FilenameFilter() {
 
 			@Override
 			public boolean accept(File parentFolder, String fileName) {
+				// In a separate archive folder a file named like the current file is no dated
+				// file either, so it is excluded there as well.
 				if(fileName.equals(DailyFile.this.file.getName()))
 					//exclude main/current file (is not a cloned
 					//file, so it must not get modified due to
